When a 200 response arrives but the worker's text does not hold a proper <body>…</body> section, the handler copes badly. If the closing tag is missing, the substring call throws. The outcome is recorded only as a generic exception message. If the opening tag is missing but a closing tag appears later, a slice of unrelated text is kept as the body and the command is passed on as if all were well. Missing or misordered tags should be detected outright. They should be logged clearly as a bad body, recorded as a failure, and should never forward the command with garbage text.

In the success branch, `onResponse` trims `worker.b` to the part between the tags. It finds the start with `i_2.f0(startSource, "<body>", 0, 6) + 6` and the end with `i_2.f0(endSource, "</body>", bodyStart, 4)`, then calls `substring`. It never checks either position. The existing comment in the catch block relies on `substring` throwing for bad positions, so validation happens only as a side effect of an exception.

That side effect covers only part of the bad cases. `i_2.f0` is probably a position search that returns -1 when the tag is absent. If so, a missing `<body>` gives `bodyStart` = -1 + 6 = 5, a position that looks valid. Take `worker.b` = "xxxxxxxxxx</body>" (ten x's). The search for `</body>` starts at 5 and finds it at 10. `substring(5, 10)` succeeds, `worker.b` becomes "xxxxx", `c_4` is set to false and `UpgradeUtil.g` is called. Nothing signals that the text was malformed.

The other case is when `</body>` is missing. For "no tags here", `bodyStart` is 5 and `bodyEnd` is probably -1, so `substring(5, -1)` throws. The catch logs whatever `e.getMessage()` holds, sets `c_4` to true and calls `worker.c()`. The outcome is right, but the log line says nothing about a missing tag. It also means the happy path depends on an exception for ordinary input checking.

I want the extraction in one small private static helper that returns the body text or null, with each position checked explicitly. The opening search must not return a negative position. The closing search must not return anything before the start of the content. Only then is `substring` taken. The success branch becomes a plain decision. A null body logs "ERROR response text has no usable <body> section" and sets `c_4` to true without calling `UpgradeUtil.g`. A real body is stored in `worker.b`, `c_4` goes false, and the command is passed on as before. `worker.c()` still runs after the if/else inside the try, so the worker continues exactly once on every path.

I could switch to `String.indexOf` directly, but I keep the same `i_2.f0` calls with the same arguments, including the 6 and 4. That way the search rules, whatever they are, stay as they are today. Only the handling of the results changes. The guards test for any negative opening position and for a closing position below the content start, which covers a -1 "not found" without relying on its exact value. I also pull the two tag strings into private constants. The start offset then comes from the opening tag's length instead of a bare 6 that must match the literal, and the helper reads more clearly. Both constants are private, so nothing outside the class depends on them.

The other option is to leave the code alone and improve the catch message. That would still let the missing-opening-tag case through as a false success, which is the worse of the two problems. A further option is to treat a missing tag as "use the whole text", but then an unexpected page would be handed to `UpgradeUtil.g` as a command payload. Recording failure is the conservative choice and matches what the catch path already does for the missing-closing-tag case.

Edge cases: a well-formed text such as "<html><body>OK</body></html>" still gives "OK", `c_4` false and a call to `UpgradeUtil.g` under both versions. An empty body, "<body></body>", gives an empty string. It is not null, so it counts as success, as it does today because `substring(n, n)` is fine. On failure `worker.b` keeps its original text. That matches today, since the throwing `substring` ran before the assignment. Null or empty `worker.b` is still skipped by the existing guard, and `c_4` keeps its earlier value there. I leave that alone because the task does not ask about it. Non-numeric responses and other statuses are untouched. Events are still removed before the body is looked at, as before.

Some comments have to follow the code. The file header says the handler cuts the text down and passes the command on, and must now say that missing tags mark failure instead. The comment on `c_4` should say that a 200 with an unusable body now also ends true. The catch comment's claim about bad `<body>` positions becomes false and has to go. The exception path remains only for genuinely unexpected errors.

A test should pin four inputs with a 200 response and one stored event: a well-formed body, text with only `</body>`, text with only `<body>`, and text with the tags reversed. For the first it should assert that `worker.b` holds the inner text, `c_4` is false and the command is forwarded. For the other three it should assert that `c_4` is true, `worker.b` is unchanged, the command is not forwarded and `worker.c()` is called exactly once.

@@ -3,8 +3,9 @@
  * is expected to be a numeric status, and the outcome is recorded on the worker before its c()
  * method is called to continue. On 200 it logs the end marker and clears stored events when any
  * were sent. It then cuts the worker's b text down to what lies between <body> and </body> and
- * passes the command to UpgradeUtil.g. Any other status, or any exception, marks failure through
- * c_4.
+ * passes the command to UpgradeUtil.g; when either tag is missing or they are out of order it
+ * marks failure through c_4 instead and leaves b as it was. Any other status, or any exception,
+ * also marks failure through c_4.
  */
 package app.network;
 
@@ -24,6 +25,9 @@
 import z6.i_2;
 
 public final class CommunicationResponseHandler implements Response.Listener {
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+
     public final CalldoradoCommunicationWorker worker;
     public final JSONArray events;
     public final m_2 continueProc;
@@ -51,17 +55,18 @@
                 String content = worker.b;
                 if (content != null && content.length() != 0) {
                     // Keep only the part between <body> and </body>
-                    String startSource = worker.b;
-                    int bodyStart = i_2.f0(startSource, "<body>", 0, 6) + 6;
-                    String endSource = worker.b;
-                    int bodyEnd = i_2.f0(endSource, "</body>", bodyStart, 4);
-                    String source = worker.b;
-                    String body = source.substring(bodyStart, bodyEnd);
-                    worker.b = body;
-                    // c_4 ends up false only on 200 with non-empty text and true on any other
-                    // status or exception; on 200 with empty text it keeps its earlier value.
-                    worker.c_4 = false;
-                    UpgradeUtil.g(worker.a, command);
+                    String body = extractBody(content);
+                    // c_4 ends up false only on 200 with a usable body and true on a missing body,
+                    // any other status or an exception; on 200 with empty text it keeps its
+                    // earlier value.
+                    if (body == null) {
+                        iqv.fKW("CalldoradoCommunication", "ERROR response text has no usable <body> section");
+                        worker.c_4 = true;
+                    } else {
+                        worker.b = body;
+                        worker.c_4 = false;
+                        UpgradeUtil.g(worker.a, command);
+                    }
                 }
             } else {
                 iqv.fKW("CalldoradoCommunication", "ERROR http response code: " + response);
@@ -69,12 +74,29 @@
             }
             worker.c();
         } catch (Exception e) {
-            // This also covers bad <body> positions, because substring throws when bodyEnd is
-            // before bodyStart or past the end of the text.
+            // Missing or misordered <body> tags are handled above without an exception; this
+            // path is left for unexpected errors.
             iqv.fKW("CalldoradoCommunication", e.getMessage());
             worker.c_4 = true;
             worker.c();
         }
+    }
+
+    /*
+     * Returns the text between the first <body> and the first </body> after it, or null when
+     * either tag is missing. A negative search position means the tag was not found.
+     */
+    private static String extractBody(String source) {
+        int openAt = i_2.f0(source, BODY_OPEN, 0, 6);
+        if (openAt < 0) {
+            return null;
+        }
+        int bodyStart = openAt + BODY_OPEN.length();
+        int bodyEnd = i_2.f0(source, BODY_CLOSE, bodyStart, 4);
+        if (bodyEnd < bodyStart) {
+            return null;
+        }
+        return source.substring(bodyStart, bodyEnd);
     }
 
     public CommunicationResponseHandler(CalldoradoCommunicationWorker worker, JSONArray events, m_2 continueProc, JSONObject command) {
